The rules for which options the video player's "more" sheet offers are scattered through its view setup. The track check hides the quality row after it is wired, the restricted check is written out once for report and once for help, and four near-identical click listeners differ only in the option they report. Adding or changing an option means repeating all of this correctly. Please state the rule for offering each option, and the reaction to a tap, in a single place each. Users and callers should notice no difference: the same rows, the same texts, and the sheet still dismisses before it reports the choice.

The sheet makes two kinds of decision: whether an option is offered, and what happens when its row is tapped. At present both are spread over onCreateView and the listener classes below it. I want each of them stated once, without changing what a user sees or what the callback receives.

The offering decision currently takes two different shapes. The quality row is filled, given a QualityClick, and then hidden if qualityList is empty, groupIndex is -1 or rendererIndex is -1. The report and help rows are tested first instead: when isRestricted is true their root is hidden, and otherwise the else branch fills and wires them. That restriction test is written out twice with identical wording, so a change to it has to be made in both places.

The tap decision is repeated four times. QualityClick, PlaybackSpeedClick, ReportClick and HelpClick each call dismiss() and then callback.onOptionSelected, and only the MoreOptionType constant differs. The order matters, because the sheet should already be closing when the handler reacts. Four copies give four chances to get that order wrong, and a new option would need a fifth copy.

MoreOptionType already names every option, so it is the natural key for both decisions. I will put availability in one private function, isAvailable, which is a when over the enum. A single listener class, OptionClick, takes the option it reports. A small bindOption function joins the two for a given row: it attaches the listener if the option is available, and otherwise hides the row.

The when is an expression without an else branch, so the compiler requires a rule for every constant. That forces an explicit answer for CAPTION, which the enum declares but for which the sheet has no row. The answer is false, with a comment saying why. If someone later adds a caption row and wires it through bindOption, the row stays hidden until that rule is changed, which is safer than an option that appears by accident.

I considered a helper that also sets the icon, title and subtitle. It would need either the type of the row binding or a long parameter list of views and resource ids. The filling code is also where the rows really differ: quality and speed have subtitles, while report and help hide theirs. So I leave the filling inside each apply block, where it reads well, and move only the duplicated decisions out.

I also considered skipping the fill for unavailable rows, as the report and help branches do now. That would add a level of nesting to all four blocks for no visible gain, because the quality row is already filled before it is hidden. I prefer one order for every row: fill it, then call bindOption. The unbalanced else braces around report and help disappear as a result.

This leaves two internal differences. A hidden report or help row now receives its icon and title, which it did not before. A hidden quality row no longer receives a listener, which it did before. Neither can be noticed on screen, since the root is not visible in either case and a row that is gone cannot be tapped.

Take a qualityList with three entries, groupIndex 0, rendererIndex -1 and isRestricted null. Under the present lines the third operand of the quality condition is true, so the quality root becomes invisible with a QualityClick still attached, and the report and help else branches run. Under the new lines hasUsableTrack returns false because rendererIndex is -1, so bindOption hides the quality root. For report and help, isRestricted != true holds for null, so both get an OptionClick. The result on screen is quality hidden and the other three rows shown, exactly as now.

Now take the same list with both indices 0 and isRestricted true. At present quality and playback speed are wired, and the report and help roots are hidden. With the new code isAvailable returns true for QUALITY and PLAYBACK_SPEED and false for REPORT and HELP, so the same two rows remain. Tapping playback speed dismisses the sheet and then passes PLAYBACK_SPEED to the callback, in the same order as PlaybackSpeedClick does.

The nullable isRestricted deserves care. The present test is == true, so both null and false count as unrestricted. Its exact negation is != true, and not == false, which would hide the two rows for null. I put a comment next to that rule so that nobody simplifies it the wrong way. The quality rule is inverted too: three conditions joined with || that mean unusable become three joined with && that mean usable.

For available rows I deliberately do not set isVisible to true. The present code never makes a root visible explicitly, it only hides it, so bindOption does the same and leaves the visibility from the layout untouched. Assigning the result of isAvailable to isVisible would be shorter, but it could override a layout default that this code respects today.

Callers are not affected. BaseVideoPlayerActivity constructs the sheet, its MoreOptionHandler extends MoreOptionCallback, and it branches on the QUALITY and PLAYBACK_SPEED constants. The constructor, the interface and the enum all keep their present form, and everything new is private. Two comments need attention: the header should say where the rules live, and the remark on the callback field that every click listener calls it should name the single listener class.

A test should pin down visibility for each input that matters: an empty list, groupIndex -1 and rendererIndex -1 should each hide quality on their own, and isRestricted should be tried with true, false and null. It should also tap every visible row and check that exactly one callback arrives with the matching option, after dismissal has been requested. The playback speed row should be visible in all of these cases.

@@ -3,8 +3,8 @@
  * reports the tapped option through a callback. onCreateView fills the rows from the values passed
  * to the constructor: the current quality and speed appear as subtitles. The quality row is hidden
  * when no usable track selection exists, and the report and help rows are hidden when isRestricted
- * is true. Each row's listener dismisses the sheet before calling onOptionSelected with its option
- * type.
+ * is true; isAvailable states these rules for every option type. All rows share one listener class,
+ * which dismisses the sheet before calling onOptionSelected with the option type of the row.
  */
 package com.beltavik.video_player.moreOptionBottomSheet
 
@@ -48,7 +48,7 @@
 
     /**
      * The field is typed as MoreOptionCallback, which compiles only because the constructor's
-     * handler type is a subtype of that interface. Every click listener calls it.
+     * handler type is a subtype of that interface. OptionClick calls it for whichever row is tapped.
      */
     private val callback: MoreOptionCallback = callback
 
@@ -84,26 +84,15 @@
             // The bullet string wraps the current quality's resource label, shown under the row
             // title.
             subtitleView.text = getString(StringIds.get_text_bullet, quality.getLabel(resources))
-            root.setOnClickListener(QualityClick())
-
-            // The row is filled in first and then hidden when the quality list is empty or either
-            // track index is -1, so quality cannot be picked without a usable track.
-            if (qualityInfo.qualityList.isEmpty() || qualityInfo.groupIndex == -1 || qualityInfo.rendererIndex == -1) {
-                root.isVisible = false
-            }
+            bindOption(MoreOptionType.QUALITY, root)
         }
 
-
-        // A hidden report row is left without text or a listener.
-        if (isRestricted == true){
-            binding.report.root.isVisible = false
-        }else{
         binding.report.apply {
             imageView.setImageResource(DrawableIds.ic_video_report)
             titleView.text = getString(StringIds.report)
             subtitleView.isVisible = false
-            root.setOnClickListener(ReportClick())
-        }}
+            bindOption(MoreOptionType.REPORT, root)
+        }
 
         binding.playbackSpeed.apply {
             imageView.setImageResource(DrawableIds.ic_video_playback_speed)
@@ -111,51 +100,61 @@
             // The subtitle shows the speed enum constant's name as it is, not a resource label.
             subtitleView.text =
                 getString(StringIds.get_text_bullet, playbackSpeed.name)
-            root.setOnClickListener(PlaybackSpeedClick())
+            bindOption(MoreOptionType.PLAYBACK_SPEED, root)
         }
 
-        if (isRestricted == true){
-            binding.help.root.isVisible = false
-        }else{
         binding.help.apply {
             imageView.setImageResource(DrawableIds.ic_video_help)
             titleView.text = getString(StringIds.help_feedback)
             subtitleView.isVisible = false
-            root.setOnClickListener(HelpClick())
-        }}
+            bindOption(MoreOptionType.HELP, root)
+        }
 
         return binding.root
     }
 
     /**
-     * Each listener dismisses the sheet before notifying the callback, so the sheet is already
-     * closing when the handler reacts to the choice.
+     * Makes a filled row report its option when tapped, or hides the row when the option is not
+     * available. The visibility of an available row is left as the layout sets it.
      */
-    private inner class QualityClick : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dismiss()
-            callback.onOptionSelected(MoreOptionType.QUALITY)
+    private fun bindOption(option: MoreOptionType, root: View) {
+        if (isAvailable(option)) {
+            root.setOnClickListener(OptionClick(option))
+        } else {
+            root.isVisible = false
         }
     }
 
-    private inner class PlaybackSpeedClick : View.OnClickListener {
+    /**
+     * Decides which options the sheet offers. There is no else branch on purpose: a new option type
+     * does not compile until its rule is stated here.
+     */
+    private fun isAvailable(option: MoreOptionType): Boolean = when (option) {
+        MoreOptionType.QUALITY -> hasUsableTrack()
+        // Only an explicit true restricts the sheet, so null must count as unrestricted.
+        MoreOptionType.REPORT, MoreOptionType.HELP -> isRestricted != true
+        MoreOptionType.PLAYBACK_SPEED -> true
+        // The sheet has no caption row yet.
+        MoreOptionType.CAPTION -> false
+    }
+
+    /**
+     * Quality can only be picked when there are qualities to choose from and both track indices
+     * are known; -1 marks an index that is not.
+     */
+    private fun hasUsableTrack(): Boolean =
+        qualityInfo.qualityList.isNotEmpty() &&
+            qualityInfo.groupIndex != -1 &&
+            qualityInfo.rendererIndex != -1
+
+    /**
+     * Dismisses the sheet before notifying the callback, so the sheet is already closing when the
+     * handler reacts to the choice.
+     */
+    private inner class OptionClick(private val option: MoreOptionType) : View.OnClickListener {
         override fun onClick(v: View?) {
             dismiss()
-            callback.onOptionSelected(MoreOptionType.PLAYBACK_SPEED)
-        }
-    }
-
-    private inner class ReportClick : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dismiss()
-            callback.onOptionSelected(MoreOptionType.REPORT)
-        }
-    }
-
-    private inner class HelpClick : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dismiss()
-            callback.onOptionSelected(MoreOptionType.HELP)
+            callback.onOptionSelected(option)
         }
     }
 }
